The payment section shows a ticket's item count, subtotal, tax, total, tips withheld and change, but offers no way to get those figures out of the app. Anyone who wants them in a message or a note has to retype each amount, which is slow and invites mistakes with money. Let the user long-press the total amount to copy the totals to the clipboard as labelled plain text, headed by the section title so that a refund is recognisable. Copy only the rows on display, exactly as shown, and confirm that the copy happened.

This section is a read-only display. According to the class comment, refresh writes the unlinked item count, subtotal, tax, total, tips withheld and change into views that bindViews finds under rootView. In setupClickToggle the class adds nothing of its own except hiding closedInfoLayout after the base setup. Nothing there reacts to a press on an amount, so the figures can be read and nothing more.

The cause is a missing interaction and not missing data. Every figure already sits in a TextView as finished text. What I need is a gesture, a way to turn the rows into text that makes sense outside the screen, and a call to the platform clipboard. All of that can live in this class without a new view or layout id.

I attach the gesture in setupClickToggle, because the class comment already requires bindViews to have run before it, so totalAmountText is set by then. ClosedTicketPaymentFragment and TicketPaymentFragment both extend this class and call super.setupClickToggle(), so both get the behaviour without any change of their own. If the setup runs more than once, setOnLongClickListener simply replaces the previous listener, so one press never copies twice.

The main design choice is where the text comes from. I could ask the ticket for each amount again and format it a second time, but that creates a second source that can drift from the screen, for instance if a subclass adjusts a row after the shared refresh. Reading the text of the bound views at the moment of the press guarantees that the clipboard holds what the user is looking at, including the currency format.

The same principle settles hidden rows. A subclass can reach the public row fields and may well hide one of them, and a copied line for a row that is not on screen would be puzzling. I test isShown on the value view instead of its own visibility, because isShown also takes the enclosing layouts into account. A row hidden through its parent is therefore left out too, with no need to know which layout wraps which amount.

For the first line I use getTitle. The class comment says the title switches to refund wording for a closed ticket with a negative total, so the copied text distinguishes a refund from an ordinary payment by the rule the header already follows. I do not want a third statement of that rule. I keep the row label Change in both cases, since the heading already says which kind of ticket it is.

Take a closed sale whose views show 3 Items, $27.00, $2.16, $29.16, $0.00 and $0.00. Today a long press on $29.16 meets no listener from this class and the clipboard keeps its old content. With the new behaviour the clipboard receives Payment Details, then 3 Items, then Subtotal: $27.00, Tax: $2.16, Total: $29.16, Tips Withheld: $0.00 and Change: $0.00, each on its own line and with no line break at the end.

As a second example, take a ticket for which getTitle gives Refund Details and whose tips row is hidden. The text then starts with Refund Details, goes on with the item count, Subtotal, Tax and Total, and passes straight to Change. The tips line is absent altogether instead of appearing empty, because the helper returns before it appends the line break. The item count goes through the same helper with an empty label, so it gets no colon in front.

I put the listener on the total alone. A view with a long-click listener becomes long-clickable and starts consuming touches, so a click listener on a row around it would no longer fire from that spot. TicketPaymentFragment handles clicks itself, and the tips figure probably sits inside a clickable row there, so making every amount long-pressable could break an existing tap. Whether the total's own row is clickable in either layout still has to be checked, though I expect it is not.

The listener returns true, which tells the platform that the long press is handled, so lifting the finger does not count as a click as well. I write it as an anonymous class and not a lambda, since I do not want a small feature to depend on the language level of the build. The context comes from the pressed view, which avoids any question of whether the fragment is still attached at that moment.

Confirmation needs some care. Without feedback a long press feels as if nothing happened, so a short toast is right on older releases. From API level 33 the system shows its own preview of copied text, and a toast on top of that would be a duplicate. I therefore show the toast only below 33. I spell the level as a named number, because the matching platform constant exists only when compiling against a recent enough SDK.

For callers the surface stays the same. The new methods and constants are private, so they cannot collide with anything the two subclasses declare, and no public field, method or listener callback changes. getSubtitle still returns the empty string, and bindViews still looks up the same ids. The one thing a user notices is the long press on the total, and the class comment should mention it, since it summarises what the section does.

The copy reflects the views at the time of the press and is not kept up to date afterwards. If the ticket changes later, the user has to press again, which is how a clipboard is expected to work. A press before the first refresh would copy whatever text the layout starts with. That is still what the screen shows, and refresh probably runs before the user can reach the total, so I add no separate state for it.

A test should host the fragment in an activity, because isShown is false for views that are not attached to a window. It should perform a long click on totalAmountText and compare the whole clip text for an ordinary payment, then repeat it with one row hidden and with a closed negative ticket to pin the omitted line and the refund heading. Running once below level 33 and once at 33 would pin when the toast appears.

@@ -2,18 +2,23 @@
  * Shows the totals part of a ticket's payment section. The title switches to refund wording for a
  * closed ticket with a negative total. refresh writes the unlinked item count, subtotal, tax,
  * total, tips withheld and change from the ticket into views that bindViews looked up under
- * rootView. The attaching context must implement PaymentSectionListener, since onAttach casts it.
+ * rootView. A long press on the total copies the rows on display to the clipboard as plain text.
+ * The attaching context must implement PaymentSectionListener, since onAttach casts it.
  * bindViews has to run after rootView is set and before setupClickToggle or refresh, which use the
  * bound views without null checks.
  */
 package app.payment.creditcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resources.ViewIds;
 import app.util.AppUtils;
@@ -24,6 +29,16 @@
 import ticket.section.TicketSectionFragment;
 
 public class PaymentSectionFragment extends TicketSectionFragment {
+	
+	/** Label that describes the copied totals to the clipboard. */
+	private static final String TOTALS_CLIP_LABEL = "Ticket totals";
+	/** Confirmation for Android releases that do not confirm a copy themselves. */
+	private static final String TOTALS_COPIED_MESSAGE = "Totals copied";
+	/**
+	 * First API level on which the system shows its own preview of copied text. Kept as a number so
+	 * that this class does not depend on the SDK level it is compiled against.
+	 */
+	private static final int FIRST_API_WITH_COPY_PREVIEW = 33;
 	
 	@Override
 	public String getTitle(){
@@ -76,6 +91,17 @@
 		
 		// Closed info stays hidden after the base toggle setup, whatever the ticket state.
 		closedInfoLayout.setVisibility(View.GONE);
+		
+		// Only the total takes the long press. A long-clickable view consumes its touches, so the
+		// other amounts are left alone and keep passing taps on to the rows around them.
+		totalAmountText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyDisplayedTotals(view.getContext());
+				// Handled, so lifting the finger does not count as a click as well.
+				return true;
+			}
+		});
 	}
 	
 	
@@ -100,6 +126,49 @@
 	@Override
 	public String getSubtitle() {
 		return "";
+	}
+	
+	/**
+	 * Builds the plain text for the clipboard: the section title, then one line per totals row.
+	 * The values are read from the views and not from the ticket, so the text always matches what
+	 * is on screen. For example:
+	 *
+	 * Payment Details
+	 * 3 Items
+	 * Subtotal: $27.00
+	 * Tax: $2.16
+	 * Total: $29.16
+	 * Tips Withheld: $0.00
+	 * Change: $0.00
+	 */
+	private String buildDisplayedTotals(){
+		// getTitle already tells a refund from a payment, so the row labels are the same for both.
+		StringBuilder totals = new StringBuilder(getTitle());
+		
+		appendDisplayedRow(totals, "", itemsCountText);
+		appendDisplayedRow(totals, "Subtotal", subTotalText);
+		appendDisplayedRow(totals, "Tax", taxesAmountText);
+		appendDisplayedRow(totals, "Total", totalAmountText);
+		appendDisplayedRow(totals, "Tips Withheld", tipsAmountText);
+		appendDisplayedRow(totals, "Change", changeAmountText);
+		
+		return totals.toString();
+	}
+	
+	/**
+	 * Appends one row on a new line. An empty label gives the bare value without a colon.
+	 */
+	private void appendDisplayedRow(StringBuilder totals, String label, TextView valueView){
+		// isShown also covers the layouts around the value, so a row hidden as a whole is left out.
+		if (!valueView.isShown()){
+			return;
+		}
+		
+		totals.append('\n');
+		if (label.length() > 0){
+			totals.append(label).append(": ");
+		}
+		totals.append(valueView.getText());
 	}
 	
 	@Override
@@ -145,6 +214,19 @@
 		headerLayout = (RelativeLayout) rootView.findViewById(ViewIds.TicketPaymentSectionHeaderLayout);
 	}
 	
+	/**
+	 * Puts the totals on display on the clipboard and confirms it to the user.
+	 */
+	private void copyDisplayedTotals(Context context){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TOTALS_CLIP_LABEL, buildDisplayedTotals()));
+		
+		// Newer releases show a preview of the copied text, which a toast would only repeat.
+		if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_PREVIEW){
+			Toast.makeText(context, TOTALS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 
 	
 	@Override
